The control tab builds a command field for sending set/get requests to the performer, but the field is never placed on the panel, so nobody can actually type a command. The tab should show this command line at the bottom for every performer, including performers that have no mixer or renderer controls. Since it is meant for repeated manual tweaking, it should also behave like a small console. Up and Down should step through earlier commands. A successfully sent request should clear the field. A request that fails should keep its text so the user can correct it.

The panel has a private createCommandControl method that builds a label, a JTextField wired to this panel's actionPerformed, and a vertical box around them. It also stores the field in txtCommand, which actHn_Command reads to split the text into command, key and value and then calls pfmrCtlr.setValue or pfmrCtlr.getValue. Nothing in setupGui ever calls createCommandControl, though. txtCommand stays null and the whole set/get path is unreachable from the GUI. The class comment still advertises a text command field, which tells me the intent was always to show it.

So the first part of the feature is placing the command line on the panel. setupGui uses a BorderLayout with the playout control at NORTH and, when there are any controls, a scroll pane at CENTER. SOUTH is free and is the natural spot for a console-style input line. There is one subtlety. setupGui returns early when setupControlPane produced an empty box. If I added the command control after that check, performers without mixers or renderers would get no command line. Those are exactly the performers where a raw set/get is the only tuning tool left. So I create and add the command control right after the playout control, before setupControlPane and before the early return. The comment on the early return says the panel then shows only the playout control. That becomes false, so I mend it to mention the command line too.

Adding it at SOUTH instead of inside the scrolling box is deliberate. In the box it would scroll away with the mixer controls, and it would also count toward comp.getComponentCount(), which changes the meaning of the "no controls" test. Keeping it outside leaves that test exactly as it is.

The second part is making the field pleasant to use repeatedly. As actHn_Command stands, the text stays in the field after Enter, and there is no way to get back an earlier line once it is overwritten. For a field that exists to poke at values like "set gain 5" and then "get gain", recall by arrow keys is the obvious expectation. I add a KeyAdapter on txtCommand that reacts to VK_UP and VK_DOWN in keyPressed and consumes those events. A single-line JTextField does nothing useful with those keys by default, so consuming them costs nothing.

The history itself is a List of strings in submission order, oldest first, plus an index that equals the list size while the user is not browsing. Up moves the index toward zero and shows that entry. Down moves it back toward the end. Stepping past the newest entry should restore whatever the user was typing before pressing Up, as shells do. For that I keep a draft string, captured the first time the user leaves the "not browsing" position. Without it, pressing Up by mistake would throw away a half-typed command.

I considered storing history only for commands that actually reached the controller. I decided against it. A line that fails with a StreamException, or a mistyped "sett gain 5" that the parser silently ignores, is precisely the line the user wants to recall and fix. So every non-blank submission is recorded, trimmed, before tokenizing. Blank or all-space input is not recorded, since recalling it would be pointless. A submission identical to the newest entry is not stored twice, so pressing Enter on the same line repeatedly does not fill the history with copies. The list is capped by a new MAX_HISTORY constant of 50, dropping the oldest entry when the cap is exceeded. That keeps memory bounded for a tab that may stay open for a long session.

Recording happens in a helper that also resets the browsing index to the list size and clears the draft. Whatever the user submits ends the browsing, and the next Up starts again from the newest entry. The helper is called at the top of actHn_Command with the text read once into a local. The tokenizer then works on that same local, not on a second read of the field, so later clearing cannot interfere.

Clearing the field is tied to success. I call txtCommand.setText("") right after pfmrCtlr.setValue and right after pfmrCtlr.getValue. If either throws, control jumps to the catch, which shows the warning popup as today, and the text stays for correction. Input with fewer than two tokens, or with an unknown first token, still sends nothing. Its text also stays, which makes the no-op visible instead of silently wiping the line. The parsing rules in the comment above the tokenizer, with "set gain" sending an empty value and extra tokens ignored, do not change.

Two examples, on a performer with no mixer controls. Today the tab shows only the playout control, and there is no way to enter anything. With the change, the tab shows the playout control at the top and the command line at the bottom. Typing "set gain 5" and pressing Enter records "set gain 5", calls setValue("gain", "5") and empties the field. Now type "get lev" without pressing Enter, and press Up. The field shows "set gain 5" and the draft "get lev" is kept. Pressing Down restores "get lev". Pressing Down again does nothing, because the index is already at the end. Pressing Up twice in a row with a single entry shows "set gain 5" and then stays there, because the index cannot drop below zero.

A failure case: typing "get nosuchkey" while the controller throws records the line, shows the warning popup and leaves "get nosuchkey" in the field. Pressing Enter again does not add a duplicate entry, because it equals the newest one.

When the history is empty, the index and the size are both zero. Up returns immediately, and Down returns because the index is not below the size. So nothing at all happens, which is right. After the cap trims the oldest entry, the helper sets the index to the new size, so it never points past the list.

For showing a recalled entry I use a small helper that sets the text and puts the caret at its end. Then the user can keep typing or edit the tail of the recalled command straight away, without first pressing End.

Nothing outside the command line changes. The mixer setup, the stream-event registration, updateMixerInput, and the getters that StreamPanel uses to reach the video and audio mixers are untouched. The constructor signature stays the same as well. The new imports are KeyAdapter and KeyEvent from java.awt.event plus ArrayList and List from java.util, all standard library. The class comment is updated to say where the field sits and that Up and Down recall earlier commands.

A test should pin down several things. The command field is present on the panel both with and without mixer controls. Enter on a successful set clears the field and calls the controller with the expected key and value. A StreamException leaves the text in place. Up and Down walk the history in order and restore the draft. Blank lines and immediate repeats are not recorded, and the history never grows beyond 50 entries.

@@ -4,8 +4,8 @@
  * performer's SegmentIo. The panel registers for stream events only where it creates a video
  * mixer. Those events are moved to the event dispatch thread, where state changes reset the
  * mixer's interpolation on start and save its data on FINAL. Mixer input reports reach the mixers
- * through updateMixerInput. A text command field sends set/get requests through the
- * PerformerController.
+ * through updateMixerInput. A text command field at the bottom of the tab sends set/get requests
+ * through the PerformerController, and Up/Down in that field recall earlier commands.
  */
 package com.bralevio.gui.console;
 
@@ -33,6 +33,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -53,6 +57,11 @@
 	private static final String CMD_SET = "set";    //$NON-NLS-1$
 	private static final String CMD_GET = "get";    //$NON-NLS-1$
 	
+	/**
+	 * Upper bound on remembered command lines; the oldest entry is dropped once it is exceeded.
+	 */
+	private static final int MAX_HISTORY = 50;
+	
 	private StreamPanel       pnlStm    = null;
 	private PerformerController  pfmrCtlr = null;
 	
@@ -60,6 +69,13 @@
 	private AudioMixer   audMix   = null;
 	
 	private JTextField       txtCommand = null;
+	
+	// Submitted command lines, oldest first, without consecutive duplicates.
+	private final List<String> cmdHistory = new ArrayList<String>();
+	// Position of the recalled entry; equal to cmdHistory.size() while not browsing.
+	private int              histIndex  = 0;
+	// Text being typed when browsing started, restored when stepping past the newest entry.
+	private String           draftText  = "";    //$NON-NLS-1$
 	
 	
 	public VideoMixer getVideoMixer() {
@@ -149,10 +165,15 @@
 		playoutCtl.setBorder(GuiConstants.BDR_CONS_TAB_NCTRL);
 		add(playoutCtl, BorderLayout.NORTH);
 		
+		// The command line sits at the bottom for every performer, whatever controls it has.
+		JComponent cmdCtl = createCommandControl();
+		add(cmdCtl, BorderLayout.SOUTH);
+		
 		
 		JComponent comp = setupControlPane(pfmr);
 		
-		// With no controls, no scroll pane is added, and the panel shows only the playout control.
+		// With no controls, no scroll pane is added, and the panel shows only the playout control
+		// and the command line.
 		int count = comp.getComponentCount();
 		if (count < 1) {
 			return;
@@ -268,6 +289,21 @@
 		// actHn_Command.
 		txtCommand.setActionCommand(STR_COMMAND);
 		txtCommand.addActionListener(this);
+		// Up and Down step through earlier commands, as in a terminal.
+		txtCommand.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ev) {
+				int code = ev.getKeyCode();
+				
+				if (code == KeyEvent.VK_UP) {
+					recallPrevious();
+					ev.consume();
+				} else
+				if (code == KeyEvent.VK_DOWN) {
+					recallNext();
+					ev.consume();
+				}
+			}
+		});
 		GuiUtilities.setFixedHeightByPreferredSize(txtCommand);
 		
 		Box ctlBox = Box.createHorizontalBox();
@@ -287,8 +323,13 @@
 		// The text is split on spaces. For example, "set gain 5" sets key gain to 5, and "set
 		// gain" sends an empty value. Extra tokens are ignored, input with fewer than two tokens
 		// does nothing, and an unknown first token is ignored.
+		// Every non-blank line is remembered, even one that does nothing or fails, so that it can
+		// be recalled and corrected. The field is cleared only after a request was sent.
+		String text = txtCommand.getText();
+		addToHistory(text);
+		
 		StringTokenizer st = new StringTokenizer(
-										txtCommand.getText(), " ");    //$NON-NLS-1$
+										text, " ");    //$NON-NLS-1$
 		String  strCmd = null;
 		String  key    = null;
 		String  value  = "";    //$NON-NLS-1$
@@ -313,10 +354,12 @@
 						}
 						
 						pfmrCtlr.setValue(key, value);
+						txtCommand.setText("");    //$NON-NLS-1$
 						
 					} else 
 					if (strCmd.equals(CMD_GET) ) {
 						pfmrCtlr.getValue(key);
+						txtCommand.setText("");    //$NON-NLS-1$
 					}
 					
 				} catch (StreamException ex) {
@@ -329,6 +372,66 @@
 	}	
 
 	
+	private void addToHistory(String text) 
+	{
+		String line = text.trim();
+		
+		if (line.length() > 0) 
+		{
+			int size = cmdHistory.size();
+			
+			// Repeating the newest command does not store a second copy.
+			if (size == 0 || !cmdHistory.get(size - 1).equals(line)) {
+				cmdHistory.add(line);
+				
+				if (cmdHistory.size() > MAX_HISTORY) {
+					cmdHistory.remove(0);
+				}
+			}
+		}
+		
+		// A submission always ends browsing.
+		histIndex = cmdHistory.size();
+		draftText = "";    //$NON-NLS-1$
+	}
+	
+	private void recallPrevious() 
+	{
+		if (histIndex <= 0) {
+			return;
+		}
+		
+		// Leaving the draft for the first time keeps it for later.
+		if (histIndex == cmdHistory.size()) {
+			draftText = txtCommand.getText();
+		}
+		
+		histIndex--;
+		showCommand(cmdHistory.get(histIndex));
+	}
+	
+	private void recallNext() 
+	{
+		if (histIndex >= cmdHistory.size()) {
+			return;
+		}
+		
+		histIndex++;
+		
+		if (histIndex == cmdHistory.size()) {
+			showCommand(draftText);
+		} else {
+			showCommand(cmdHistory.get(histIndex));
+		}
+	}
+	
+	private void showCommand(String text) 
+	{
+		txtCommand.setText(text);
+		txtCommand.setCaretPosition(text.length());
+	}
+
+	
 	private void evHn_PerformerState(PerformerStateEvent ev) 
 	{
 		PerformerState  preStat = ev.getPreviousState();
